Callers can ask which activities handle an intent, and can ask for the details of one package, but nothing gives them the apps behind an intent. They have to join the two themselves: an app with several matching activities turns up repeatedly, and one app uninstalled midway makes the details call throw and loses the rest. Please offer a list of app details for an intent, one entry per app in the system's order, leaving out apps that have since gone. An app's name and version should also come from one reading of the package. Existing calls must keep their results.

The class offers two halves of one job. `queryActivities` returns a list of `ResolveInfo`, and `getAppInfo` turns a package name into a `PackageInfo2` holding the label, version name and version code. Anyone who wants to present the apps able to handle an intent needs both, and the step between them is left to the caller. The gateway's JavaScript bridge already calls both functions, so the need is a real one in this program, though how exactly it combines them still has to be checked.

The step between them is easy to get wrong. `queryIntentActivities` answers in activities, not apps, so a package that declares two matching activities comes back as two entries with the same package name. A caller that maps each entry through `getAppInfo` gets the same app twice unless it remembers to remove repeats.

The second trap is timing. `getAppInfo` throws `PackageManager.NameNotFoundException` for a package that is not installed, and its comment says that nothing catches it. For a single named package that is a sensible contract, because the caller asked about that package and should learn that it is absent. In a loop over query results it is a poor one: an app removed between the query and the details call ends the loop, and the apps that are still installed are lost with it.

Take an intent that resolves to `com.example.pay` through two activities and then to `com.example.bank` through one, with the bank app uninstalled just after the query. Today `queryActivities` gives three entries. Calling `getAppInfo` on each describes the pay app twice and then throws on the bank app. With the new function the names reduce to two, the pay app is described once, the bank app is skipped, and the result is a list with one entry.

I add this as a new function, `queryApps`, and leave `queryActivities` as it is. Removing repeats inside `queryActivities` would be shorter, but its callers may want the individual activities, for instance to launch a particular one, and its return type promises exactly that. I only extend its comment to say that an app can appear more than once and to point at the app-level list.

The order matters as well. The package manager returns matches from best to worst, and `distinct` keeps the first occurrence of each name, so an app takes the place of its best matching activity. Sorting by label would look tidy but would throw that ranking away, and a caller who wants alphabetical order can sort the list itself.

I catch `NameNotFoundException` around each single `getAppInfo` call inside `queryApps`, and nothing wider. Catching it inside `getAppInfo` would change what direct callers get for a missing package, and a catch around the whole loop would still drop the remaining apps. Any other exception still reaches the caller, since it would not mean that the app has gone. The comment on `getAppInfo` has to change a little, because its claim that nothing here catches the exception would no longer hold for the file.

The details lookup itself also needs work before I repeat it for every app. At present `getAppInfo` calls `getApplicationInfo` for the label and then `getPackageInfo` for the version fields, each with its own branch on `TIRAMISU`. That is two separate readings of the same package. If an update lands between them, the label can belong to the old install and the version to the new one, and over a whole list that window opens once per app.

The result of `getPackageInfo` already carries an `applicationInfo`, so one reading can supply all three values. I move the version branch into a private `findPackageInfo` and take the label from `packageInfo?.applicationInfo`. The flags are 0 in both calls today and remain 0, and a missing package still raises the same exception type. For an installed app labelled "Pay" with version name "2.1" and version code 42 on API 33, the present lines give "Pay", "2.1" and 42L after two lookups; the new lines give the same three values after one.

There is one oddity I deliberately keep. When `packageManager` is null, the present expression ends in `toString()` on null and stores the text "null" as the app name. The new chain ends in the same `toString()`, so it stores the same text, and the version name line is untouched. Turning that into an empty string may be worth discussing, but it would alter what existing callers receive, and this work is meant to leave that alone.

For the list, a null `packageManager` makes `queryActivities` return null, which `orEmpty` turns into an empty list. I prefer that to a nullable return, because a caller showing apps treats no manager and no matching app alike, and anyone who needs the distinction still has `queryActivities`. Apps hidden by the platform's package visibility rules do not appear in the query at all, so they do not appear in the list either; that is for the manifest to settle, not this function.

A test should pin down four things for the list: two activities of one package yield one entry, the order follows the first match of each package, a package that raises `NameNotFoundException` is left out while those after it remain, and an intent without matches gives an empty list. For `getAppInfo` it should check that the label and version fields match a known package on both sides of API 33, and that a direct call for a missing package still throws. That last case matters most to me, because it guards against the lenient handling of the list leaking into the single lookup.

@@ -1,12 +1,14 @@
 /*
  * Holds the activity launcher, host activity and two view models, and reads installed-app details
  * through the activity's PackageManager. Each lookup picks the flag-object overloads on TIRAMISU
- * (API 33) and later, and the int-flag overloads before that. The top-level suspend extensions
+ * (API 33) and later, and the int-flag overloads before that. queryApps joins the two lookups to
+ * list the apps behind an intent. The top-level suspend extensions
  * wait a fixed delay and then finish the host activity, so they must be called from a coroutine.
  */
 package `in`.torvenor.sdk.gateway.interfaces
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -29,8 +31,8 @@
 ) : GatewayMarker{
     /**
      * Collects the package name, label, version name and version code for packageName.
-     * getApplicationInfo and getPackageInfo throw PackageManager.NameNotFoundException for a
-     * package that is not installed, and nothing here catches it.
+     * Throws PackageManager.NameNotFoundException for a package that is not installed; callers of
+     * this function have to handle it themselves.
      */
     fun getAppInfo(packageName: String): PackageInfo2 {
         val appInfo = PackageInfo2()
@@ -39,27 +41,13 @@
         appInfo.versionName = ""
 
         appInfo.packageName = packageName
-        // If packageManager is null the whole expression is null, and toString() then stores the
-        // text "null" as appName; versionName below behaves the same way.
-        appInfo.appName = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            activity.packageManager?.getApplicationInfo(
-                packageName,
-                PackageManager.ApplicationInfoFlags.of(0),
-            )?.run { activity.packageManager?.getApplicationLabel(this) } else activity.packageManager?.getApplicationInfo(
-            packageName, 0
-        )?.run {
-            activity.packageManager?.getApplicationLabel(this)
-        }).toString()
-
-        val packageInfo =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.packageManager?.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-            } else {
-                activity.packageManager?.getPackageInfo(
-                    packageName,
-                    0
-                )
-            }
+        // One lookup feeds the label and the version fields, so they all describe the same install.
+        // If packageManager is null so is packageInfo, and toString() then stores the text "null"
+        // as appName; versionName below behaves the same way.
+        val packageInfo = findPackageInfo(packageName)
+        appInfo.appName = packageInfo?.applicationInfo
+            ?.let { activity.packageManager?.getApplicationLabel(it) }
+            .toString()
 
         appInfo.versionName = packageInfo?.versionName.toString()
 
@@ -72,8 +60,23 @@
     }
 
     /**
+     * Reads the installed package, or returns null when packageManager is null.
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.packageManager?.getPackageInfo(
+                packageName,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            activity.packageManager?.getPackageInfo(packageName, 0)
+        }
+    }
+
+    /**
      * Returns the activities that can handle intent, or null when packageManager is null; flags of
-     * 0 apply no extra match filter.
+     * 0 apply no extra match filter. An app with several matching activities appears once for each
+     * of them; queryApps lists every app once.
      */
     fun queryActivities(intent: Intent): List<ResolveInfo>? {
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,6 +87,27 @@
         } else {
             activity.packageManager?.queryIntentActivities(intent, 0)
         }
+    }
+
+    /**
+     * Returns the details of the apps that can handle intent, one entry per package, in the order
+     * of each package's first match. The list is empty when nothing matches or packageManager is
+     * null.
+     */
+    fun queryApps(intent: Intent): List<PackageInfo2> {
+        val packageNames = queryActivities(intent).orEmpty()
+            .map { it.activityInfo.packageName }
+            .distinct()
+
+        val apps = mutableListOf<PackageInfo2>()
+        for (packageName in packageNames) {
+            try {
+                apps.add(getAppInfo(packageName))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Uninstalled since the query above; the remaining apps are still worth listing.
+            }
+        }
+        return apps
     }
 }
 
